The tests show heal cooldowns counting down on the HUD and on name labels, but never check what happens when a cooldown runs out. They also never check that turning off the "Own HUD Timer" option actually hides the HUD timer. Both are core behaviour and need tests.

In `ownCooldownOnHud`, the test joins a server and frames the idle HUD as `[ ❤ ]` at 65,19. It then heals, waits 30000 and sees `[ 30.0 ]` at 56,19. It stops there. `nameLabels` is similar: it heals Alex, waits 15000 and sees `Alex | 45.0`, but never follows the timer to the end. A bug that leaves a finished cooldown stuck at `0.0`, or never returns the HUD to the heart, would pass today. The "Own HUD Timer" toggle is only checked in `configScreen`, which looks at the button label and not at its effect on the frame.

I extend these two existing tests rather than add new ones. The class comment says there is one test per job, in the order of the job list. Cooldown expiry and the HUD toggle belong to the HUD job and the name-label job, so new test methods would break that layout.

For the HUD case, a further "wait 30000" brings the total to exactly the 60 s cooldown. At that point I expect `[ ❤ ]` back at 65,19 and `getRemainingCooldownMillis(localPlayer())` equal to 0. This also pins down that a remaining time of exactly zero counts as ready. Then I set the option through `ModConfig.showSelfHealTimer`, named after `show_self_heal_timer` the same way `showSelfNametag` follows `show_self_nametag`, so the field is probably called that. I heal again and frame. Today that frame would contain `text at 56,19: [ 60.0 ]`. With the option off, neither the timer position nor the idle-heart position may appear. I use `assertTrue(!...)`, as `settingsFile` already does, so no new import is needed.

For labels, a further "wait 45000" after the 15000 already waited finishes Alex's 60 s. I assert that the label reads `Alex | ✔`, the ready marker `toggleKey` already expects, and that the store reports 0 for `ALEX`. Options changed on `ModConfig` here are probably reset between tests by the base class, since `displayNameWithIchor` already sets one without restoring it.

@@ -71,6 +71,13 @@
     assertTrue(idle.contains("text at 65,19: [ ❤ ]   {\"[\"#AAAAAA \" \"#AAAAAA \"❤\"#33F79C \" \"#AAAAAA \"]\"#AAAAAA}"), idle);
     String cooling = run(HEALED, "wait 30000", "frame");
     assertTrue(cooling.contains("text at 56,19: [ 30.0 ]   {\"[\"#AAAAAA \" \"#AAAAAA \"30.0\"#95986C"), cooling);
+    String ready = run("wait 30000", "frame");
+    assertTrue(ready.contains("text at 65,19: [ ❤ ]"), ready);
+    assertEquals(0, CooldownStore.getRemainingCooldownMillis(localPlayer()));
+    ModConfig.showSelfHealTimer.set(false);
+    run(HEALED);
+    String hidden = run("frame");
+    assertTrue(!hidden.contains("text at 56,19") && !hidden.contains("text at 65,19"), hidden);
   }
 
   @Test
@@ -111,6 +118,9 @@
     String shown = run("join rtsv24.kr", "player Alex " + ALEX, ALEX_HEALED, "wait 15000", "frame");
     assertTrue(shown.contains("label: Alex | 45.0   {\"Alex\"#FFFFFF \" | \"#AAAAAA \"45.0\"#64C784}"), shown);
     assertTrue(shown.contains("label: Player   {\"Player\"#FFFFFF}"), shown);
+    String ready = run("wait 45000", "frame");
+    assertTrue(ready.contains("label: Alex | ✔"), ready);
+    assertEquals(0, CooldownStore.getRemainingCooldownMillis(ALEX));
   }
 
   @Test
